Interrupting an encode only cancels it while it is paused. If the thread is interrupted while it is working, it carries on to the end of the source and posts the completion callback. A paused encode can also start again without being resumed, and a sink that fails to close during a cancel produces an error callback.

An interrupt seen before the source is finished should end the encode, paused or running, with neither the completion nor the error callback. A paused encode should stay paused until resumed. However the encode ends, the sink and reader should be closed once and cleared from the session, even if closing fails.

The only place that reacts to an interrupt is the catch for InterruptedException around the pause, and that exception can only come from `paused.wait()`. When `paused.get()` is false, nothing in the loop looks at the interrupt flag. Whoever interrupts a running encode to stop it therefore gets the opposite: the thread goes on calling `step` until the result is zero or less, closes the sink and reader, and posts `completeCallback`. The same request means cancel or nothing at all, depending on whether the session happens to be paused when it arrives.

A concrete run shows it. Say `step` returns 1000, 1000, 400 and then 0, the session is not paused, and the interrupt lands while the second block is being handled. Under the present lines the flag stays set and unread, the 400 block is processed, the 0 takes the `value <= 0` branch, and completion is posted. What I want is that the third call to `step` still returns 400, the flag is then seen, the block goes no further, both resources are closed, and neither completion nor error is posted.

The pause has a second weakness. It tests `paused.get()` with an `if` and then waits once. `Object.wait` is allowed to return without a notify, and a notify can also come from a thread that has not cleared the flag. Either way the encode handles one more block while the session still says it is paused. The remedy is the usual one: test the flag in a `while` under the same monitor, so that only a cleared flag or an interrupt gets the thread out.

The third problem is in the cancel path itself. The catch for InterruptedException calls `closeResources` inside the outer try. If the sink's `close` throws a runtime exception there, it lands in the outer `catch (RuntimeException e2)`, which stores it in `session.error` and posts `errorCallback`. The comment on that path promises to end the thread with no callback, so a cancel that trips over a bad close breaks its own promise.

Taking that case with an IllegalStateException from the sink: today `sink.close()` is called, throws, and the assignment that clears `session.sink` is skipped. The `finally` closes and clears the reader. The outer catch calls `closeResources` again, so the same sink is closed a second time, and if that throws too it is swallowed with `session.sink` still set. Afterwards the sink is closed once, both fields are null, `session.error` is not touched by the cancel, and no error callback goes out.

For the running case I test `Thread.interrupted()` straight after `step` and throw InterruptedException, so both kinds of cancel meet in one catch on the outer try. I considered putting the test at the top of the loop, but then an interrupt arriving during the last read would be missed, because a result of zero leads directly to completion. After `step`, one test covers both the ordinary block and the end of the source, and an interrupt that lands later in a round is picked up after the next `step`. While the session is paused, `wait` throws on a pending interrupt by itself, so no further test is needed there.

I use `Thread.interrupted()` rather than `isInterrupted()` because it clears the flag. When `wait` throws, the flag is already cleared, so today's cleanup after a paused cancel runs with it down. Closing a sink may well involve blocking work of its own, and that work could fail if the flag were still up. Clearing it keeps both cancel paths alike for the code that closes things.

There is also the exception that arrives while an interrupt is pending. A sink or reader may well respond to the interrupt by throwing something unchecked, and the outer catch would report that as a failed encode. So that catch reads the flag before cleanup and posts `errorCallback` only when no interrupt was pending. I still store the exception in `session.error`, because a real fault that coincides with a cancel is worth keeping for anyone who looks. If some callee swallows the interrupt without restoring the flag and then throws, this code has no way to tell, and it stays an ordinary error.

Cleanup has to change with this. Now that the cancel path swallows a failed close, nothing comes after it to tidy up, so `closeResources` must leave the session clean by itself. I clear each field in a `finally`, after the attempt to close it and not before, so another thread that finds `session.sink` null can still take it that closing has been tried. A failure in the sink does not keep the reader from being closed. A small quiet wrapper serves the cancel and error paths, which both have nobody to hand a close failure to.

The end-of-source branch repeats the closing steps inline, with the same gap: a sink whose `close` throws is still set when the outer catch runs, and gets closed again. I send that branch through `closeResources` as well, in its throwing form. A failed close at the end of the source must still reach the error path, since the output is then probably incomplete, and completion must still be posted only after both have closed.

Some limits remain on purpose. An interrupt is not noticed until the current `step` returns. An interrupt that first arrives during a successful final close does not take back the completion, because by then the encode really is finished. Progress callbacks already handed to the handler may still run after a cancel; I only promise that completion and error do not follow.

Callers see a difference here, so the main one deserves a check. `RecordingManager` builds the thread with `stopRecordingTask` as the completion callback and `recordingFailureTask` as the error callback. If it interrupts a running encode and relies on `stopRecordingTask` to finish its own state, it will no longer get that call. I also need to confirm that resuming clears `paused` before or under the same lock as the notify, because a bare notify no longer lets a block through.

Tests should pin down the cases by where the interrupt lands: during a normal block, during the read that returns 0, and while paused, each expecting no completion, no error and both fields null. Another should notify while `paused` is still true and expect no further `step`. For closing, a sink that throws should be closed exactly once, with no callback after a cancel but with `errorCallback` posted at the end of an uninterrupted source. An uninterrupted run should still end in one completion.

@@ -3,7 +3,9 @@
  * created with size 1000, writes each block to the sink, adds to the frame count and posts
  * progress, completion or error callbacks through the session's handler, so they run on that
  * handler's thread. The reader and sink are closed and cleared from the session when reading ends,
- * when the thread is interrupted while paused, or when a runtime exception occurs.
+ * when the thread is interrupted, or when a runtime exception occurs. An interrupt cancels the
+ * encode whether it is paused or running: once the thread has seen it, neither the completion nor
+ * the error callback is posted.
  */
 package app.audio.stream;
 
@@ -50,30 +52,22 @@
                 throw new RuntimeException(e);
             }
             while (true) {
-                try {
-                    synchronized (this.session.paused) {
-                        if (this.session.paused.get()) {
-                            // Blocks until another thread notifies paused.
-                            this.session.paused.wait();
-                        }
+                synchronized (this.session.paused) {
+                    // Tested in a loop because wait can return while the session is still paused.
+                    while (this.session.paused.get()) {
+                        // Blocks until another thread notifies paused.
+                        this.session.paused.wait();
                     }
-                } catch (InterruptedException e) {
-                    // An interrupt during the pause closes the sink and reader and ends the thread
-                    // with no callback.
-                    closeResources();
-                    return;
+                }
+                int value = this.session.reader.step(buffer);
+                // An interrupt while running cancels just as one during the pause does. The test
+                // follows step so that an interrupt during the last read still prevents completion.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
                 }
                 // A result of zero or less means the source is exhausted.
-                int value = this.session.reader.step(buffer);
                 if (value <= 0) {
-                    if (this.session.sink != null) {
-                        this.session.sink.close();
-                        this.session.sink = null;
-                    }
-                    if (this.session.reader != null) {
-                        this.session.reader.close();
-                        this.session.reader = null;
-                    }
+                    closeResources();
                     // Completion is posted only after the sink and reader are closed.
                     this.session.handler.post(this.completeCallback);
                     return;
@@ -94,28 +88,46 @@
                     this.session.encodedFrames += value;
                 }
             }
+        } catch (InterruptedException e) {
+            // Cancelled: the sink and reader are closed and the thread ends with no callback, even
+            // if closing them fails.
+            closeQuietly();
         } catch (RuntimeException e2) {
             String TAG = EncodeSession.TAG;
             // Any runtime failure is kept in the session, and errors during cleanup are swallowed
             // so the error callback still gets posted.
             this.session.error = e2;
-            try {
-                closeResources();
-            } catch (RuntimeException e3) {
+            // A failure with an interrupt pending belongs to the cancel and is not reported. The
+            // flag is read, and cleared, before cleanup.
+            boolean cancelled = Thread.interrupted();
+            closeQuietly();
+            if (!cancelled) {
+                this.session.handler.post(this.errorCallback);
             }
-            this.session.handler.post(this.errorCallback);
         }
     }
 
+    // For the cancel and error paths, where a failed close has nowhere left to be reported.
+    private void closeQuietly() {
+        try {
+            closeResources();
+        } catch (RuntimeException e) {
+        }
+    }
+
+    // Each field is cleared even when its close throws, so nothing is closed a second time.
     private void closeResources() {
         try {
             if (this.session.sink != null) {
                 this.session.sink.close();
-                this.session.sink = null;
             }
         } finally {
-            if (this.session.reader != null) {
-                this.session.reader.close();
+            this.session.sink = null;
+            try {
+                if (this.session.reader != null) {
+                    this.session.reader.close();
+                }
+            } finally {
                 this.session.reader = null;
             }
         }
